The settings tests should prove that what a user saves is still there after the activity is restarted. Today the restart test covers only the comment and the range. The login fields, the symbol, the switches, the distance unit, the status text, the filter preset, a picked profile's port and the weather alert limits could all be lost on restart without a failure. A refused callsign is likewise only checked in the running activity. Please cover these cases, including the next login and the Station Log where the value matters there. Every existing check must stay.

The test that restarts the activity types "Portable" into Comment and "120" into Range (km), saves, destroys the activity, starts a new one, and compares those two fields. That is sound for two values. The other tests I am concerned with here read their results in the same activity that did the saving, so they would pass even if a value lived only in memory and never reached storage.

The units test is a clear example. It saves miles, then looks up a station 10 km north of the filter centre and expects "6.2 mi". Suppose the distance unit were missing from whatever writes the settings. The running activity could still hold the new value and show 6.2 mi, because 10 divided by 1.609 is about 6.21, and the test would pass. After a restart the same station would presumably show "10.0 km" again, and nothing would notice.

With the new test for that case, miles is saved, the activity is replaced, and the packet is injected into the new activity before the Station Log is read. In the faulty program from my example the settings of the new activity would differ from the old ones, so the wait inside the restart would not be satisfied. In a correct program the wait ends and the detail dialog must contain "6.2 mi".

I want the restart in one place, because at least seven tests now need it. The helper remembers the settings value of the old activity, destroys that activity through its controller, starts a new one, and waits until the new settings value equals the remembered one. The comparison covers the whole settings object, so a field that no test names is also checked whenever some test restarts. The refused callsign test already relies on equality of that object.

The alternative suggested by the existing restart test is a condition per test, such as waiting for the comment to be "Portable". That is weaker, since it says nothing about the other fields, and each caller has to choose a good condition. The cost of full equality is a less specific failure, because a timeout reports only that the settings were not read back. I accept that, since the tests afterwards also name the form fields they care about.

Equality has one trap. If a test restarted without changing anything, the defaults that a fresh activity may hold before storage is read could already equal the remembered value, and the wait would end at once. Every test that restarts therefore saves something first, and the file's opening comment says so. For the refused callsigns this means storing G4ABC before the activity starts and waiting until it is read, so that the value to be protected is a deliberate one.

Equal settings do not prove that the form displays them, so I also compare what the rebuilt panel shows. A small assertion on a view takes pairs of label and expected text and uses the label as the failure message. The existing comparisons for Comment and Range (km) move onto it with the same expected values, "Portable" and "120".

For the login I save g4abc with SSID 7 and a calculated passcode, and restart before connecting. The form must then show G4ABC, 7 and the passcode, and the login line must begin with user G4ABC-7 followed by that passcode. This goes into its own test. The existing callsign test connects without a restart, and that is a separate promise worth keeping.

The Weather-only preset gets the same treatment. The existing test changes the filter on a live session and proves the login after a disconnect and connect. The new one chooses the preset offline, restarts, and expects the login to end with "/200 -t/poimqstun". If the preset were forgotten, that ending would be missing from the login line.

The profile and status tests are online when they reach their last check. I disconnect before restarting there, so that the test concerns stored values and not what happens to an open session when its activity goes away. The filter test already clicks Disconnect and idles for 500, so that pair becomes a shared helper with the same label and the same idle time. In the profile test I first wait for the status view to read "IS Connected", because a login having arrived at the server does not yet mean that the panel offers Disconnect.

The switches need care with their starting state. I do not want to assume whether GPS mode starts on or off, because setting it to the value it already has would test nothing. The test reads the switch, sets the opposite, and expects that opposite after the restart. The RX iGate switch is turned on, and the save waits for both igateEnabled and the symbol code. The typed symbol "/k" must also come back as "/k", which checks table and code together.

Weather alerts have a gap beyond the restart. The rules test at the end of the class expects -999 for a temperature alert that is off. What I want alongside it is an alert that is on and has its limit changed. I start from stored limits of 40 mph and 20 °F, type 55 and 15, save, and expect those numbers in the settings and again in the form after a restart. Starting from stored limits means that I need not click a toggle whose off label I would have to guess.

The refusal test keeps its loop and its comparison with the earlier settings. With G4ABC stored first, the last bad input is an empty callsign. A program that refused with the toast but still wrote the empty text to storage could pass today if the running value stayed the same. Under the new lines the restart would not read back the old settings, and the Callsign field must show G4ABC.

The units test has its packet and its Station Log lookup written inside it, and the new restart test needs both. I move them to the class level with the same raw packet, the same tab index and the same dialog steps, and its three steps keep expecting 10.0 km, then miles, then 6.2 mi. The rules test also restarts at its end, where the one-character symbol rule should leave a backslash and k in the form and the blank port should still show the kept number. What remains to be confirmed by running the class is that the alert fields display whole numbers as plain digits, as the range field does.

@@ -4,7 +4,9 @@
  * distance units, and after an activity restart. tab switches to index 4 and returns the panel's
  * ScrollView, found by walking up from the Save button. The panel is rebuilt after every save, so
  * tests call tab or panel again rather than keep an old view. save clicks Save and then waits on a
- * condition the caller supplies.
+ * condition the caller supplies. restart replaces the activity and waits until the new one holds
+ * exactly the settings of the old one; a test saves a change first, so that the defaults alone
+ * cannot satisfy that wait.
  */
 package com.zenvalin.aprsclient
 
@@ -71,6 +73,41 @@
         waitFor("logged in") { activity.statusTv.text == "IS Connected" }
     }
 
+    private fun AppHost.disconnectFromTab() {
+        tab().click("⏹ Disconnect")
+        idle(500)
+    }
+
+    /** Destroys the activity and starts a new one, which must read back every setting of the old one. */
+    private fun AppHost.restart() {
+        val before = activity.vm.settings.value
+        activityController!!.pause().stop().destroy()
+        startActivity()
+        waitFor("settings read back") { activity.vm.settings.value == before }
+    }
+
+    /** Compares the text of each labelled field with the value paired with its label. */
+    private fun View.assertShows(vararg expected: Pair<String, String>) {
+        for ((label, value) in expected) assertEquals(label, value, field(label).text.toString())
+    }
+
+    /** Injects a packet from G0TEN, 10 km north of the filter centre. */
+    private fun AppHost.hearTenKmNorth() {
+        // 0.089932° of latitude north of the filter centre is 10 km.
+        val raw = "G0TEN>APRS,WIDE1-1:!5314.37N/00059.64W-ten km north"
+        // The packet is injected as if it came from KISS, with no server involved.
+        activity.vm.injectPacket(AprsParser.parse(raw)!!, PacketSource.KISS, raw)
+    }
+
+    /** Station Log row of G0TEN → "📋 Station Detail" → whether its Distance row reads [s]. */
+    private fun AppHost.logShows(s: String): Boolean {
+        activity.switchTab(6); idle(200)
+        val list = activity.window.decorView.views<ListView>().first { it.isShown }
+        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("G0TEN") }, 0)
+        dialog().listView.performItemClick(null, 1, 1)
+        return s in dialog().root.texts()
+    }
+
     @Test
     fun callsignAndSsidUsedByTheNextLogin() = AppHost().use { host ->
         host.startActivity()
@@ -84,6 +121,23 @@
         host.connectFromTab()
         // The login joins call and SSID as G4ABC-7, followed by the passcode.
         assertTrue(host.server.logins().last(), host.server.logins().last().startsWith("user G4ABC-7 pass ${aprsPasscode("G4ABC")} "))
+    }
+
+    @Test
+    fun loginFieldsSurviveARestartAndReachTheNextLogin() = AppHost().use { host ->
+        host.startActivity()
+        val tab = host.tab()
+        tab.field("Callsign").setText("g4abc")
+        tab.field("SSID (0-15)").setText("7")
+        tab.click("Calc")
+        host.save { host.activity.vm.settings.value.myCallsign == "G4ABC" }
+        host.restart()
+        val passcode = aprsPasscode("G4ABC").toString()
+        host.tab().assertShows("Callsign" to "G4ABC", "SSID (0-15)" to "7", "Passcode (-1 = from callsign)" to passcode)
+        // The new activity logs in with what it read from storage.
+        host.connectFromTab()
+        val login = host.server.logins().last()
+        assertTrue(login, login.startsWith("user G4ABC-7 pass $passcode "))
     }
 
     @Test
@@ -98,6 +152,11 @@
             host.waitFor("login at the profile's server") { other.logins().isNotEmpty() }
             assertEquals(other.port(), host.activity.vm.settings.value.port)
             assertTrue(other.logins()[0], other.logins()[0].contains("/30"))
+            // The profile's port is still the one in the form after a restart.
+            host.waitFor("logged in") { host.activity.statusTv.text == "IS Connected" }
+            host.disconnectFromTab()
+            host.restart()
+            host.tab().assertShows("Port" to other.port().toString())
         }
     }
 
@@ -118,10 +177,20 @@
         host.waitFor("preset saved") { host.activity.vm.settings.value.customFilterExtra == "-t/poimqstun" }
         // Here the change takes effect through a disconnect and connect. The new login ends with
         // the preset's extra and a range of 200.
-        host.tab().click("⏹ Disconnect")
-        host.idle(500)
+        host.disconnectFromTab()
         host.connectFromTab()
         assertTrue(host.server.logins().last(), host.server.logins().last().trim().endsWith("/200 -t/poimqstun"))
+    }
+
+    @Test
+    fun filterPresetIsInTheLoginAfterARestart() = AppHost().use { host ->
+        host.startActivity()
+        host.tab().click("Weather-only")
+        host.waitFor("preset saved") { host.activity.vm.settings.value.customFilterExtra == "-t/poimqstun" }
+        host.restart()
+        host.connectFromTab()
+        val login = host.server.logins().last()
+        assertTrue(login, login.trim().endsWith("/200 -t/poimqstun"))
     }
 
     @Test
@@ -154,29 +223,32 @@
             // saved to settings.
             assertEquals("N0CALL>APZGJJ,TCPIP*:>On the air", peer.await(host, "status at the peer") { it.startsWith("N0CALL>") })
             host.waitFor("status text saved") { host.activity.vm.settings.value.statusText == "On the air" }
+            host.disconnectFromTab()
+            host.restart()
+            host.tab().assertShows("Status text" to "On the air")
         }
     }
 
     @Test
     fun unitsSwitchDistancesInTheStationLog() = AppHost().use { host ->
         host.startActivity()
-        // 0.089932° of latitude north of the filter centre is 10 km.
-        val raw = "G0TEN>APRS,WIDE1-1:!5314.37N/00059.64W-ten km north"
-        // The packet is injected as if it came from KISS, with no server involved.
-        host.activity.vm.injectPacket(AprsParser.parse(raw)!!, PacketSource.KISS, raw)
-        // Station Log row → "📋 Station Detail" → its Distance row.
-        fun logShows(s: String): Boolean {
-            host.activity.switchTab(6); host.idle(200)
-            val list = host.activity.window.decorView.views<ListView>().first { it.isShown }
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("G0TEN") }, 0)
-            dialog().listView.performItemClick(null, 1, 1)
-            return s in dialog().root.texts()
-        }
+        host.hearTenKmNorth()
         // Turning the 10 km into miles: 10 ÷ 1.609 = 6.21 mi, shown as 6.2 mi below.
-        assertTrue(logShows("10.0 km"))
+        assertTrue(host.logShows("10.0 km"))
         host.tab().click("miles")
         host.save { host.activity.vm.settings.value.distanceUnit == DistanceUnit.MILES }
-        assertTrue(logShows("6.2 mi"))
+        assertTrue(host.logShows("6.2 mi"))
+    }
+
+    @Test
+    fun unitsStayInMilesAfterARestart() = AppHost().use { host ->
+        host.startActivity()
+        host.tab().click("miles")
+        host.save { host.activity.vm.settings.value.distanceUnit == DistanceUnit.MILES }
+        host.restart()
+        // The station is heard by the new activity, which never saw the unit being chosen.
+        host.hearTenKmNorth()
+        assertTrue(host.logShows("6.2 mi"))
     }
 
     @Test
@@ -203,19 +275,49 @@
         tab.field("Comment").setText("Portable")
         tab.field("Range (km)").setText("120")
         host.save { host.activity.vm.settings.value.beaconComment == "Portable" }
-        // The activity is destroyed and a new one started, so the values must come back from
-        // storage.
-        host.activityController!!.pause().stop().destroy()
-        host.startActivity()
-        host.waitFor("settings read") { host.activity.vm.settings.value.beaconComment == "Portable" }
+        // The values must come back from storage.
+        host.restart()
+        host.tab().assertShows("Comment" to "Portable", "Range (km)" to "120")
+    }
+
+    @Test
+    fun symbolAndSwitchesSurviveARestart() = AppHost().use { host ->
+        host.startActivity()
+        val tab = host.tab()
+        tab.field("Symbol (table + code, e.g. />)").setText("/k")
+        tab.switchOf("RX iGate (RF → APRS-IS)").isChecked = true
+        // GPS mode is flipped from whatever it shows, so the save always changes it.
+        val gps = !tab.switchOf("GPS mode (off = fixed QTH)").isChecked
+        tab.switchOf("GPS mode (off = fixed QTH)").isChecked = gps
+        host.save { host.activity.vm.settings.value.let { it.igateEnabled && it.beaconSymbol == "k" } }
+        host.restart()
         val again = host.tab()
-        assertEquals("Portable", again.field("Comment").text.toString())
-        assertEquals("120", again.field("Range (km)").text.toString())
+        again.assertShows("Symbol (table + code, e.g. />)" to "/k")
+        assertTrue("RX iGate", again.switchOf("RX iGate (RF → APRS-IS)").isChecked)
+        assertEquals("GPS mode", gps, again.switchOf("GPS mode (off = fixed QTH)").isChecked)
+    }
+
+    @Test
+    fun weatherAlertsLeftOnKeepTheirNewLimits() = AppHost().use { host ->
+        // Limits already stored mean that both alerts are on when the panel opens.
+        host.saveSettings(host.settings.copy(wxAlertWindMph = 40, wxAlertTempLowF = 20))
+        host.startActivity()
+        host.waitFor("settings read") { host.activity.vm.settings.value.wxAlertWindMph == 40 }
+        val tab = host.tab()
+        tab.field("WX alert: wind above (mph)").setText("55")
+        tab.field("WX alert: temperature below (°F)").setText("15")
+        host.save { host.activity.vm.settings.value.wxAlertWindMph == 55 }
+        assertEquals(15, host.activity.vm.settings.value.wxAlertTempLowF)
+        host.restart()
+        host.tab().assertShows("WX alert: wind above (mph)" to "55", "WX alert: temperature below (°F)" to "15")
     }
 
     @Test
     fun invalidCallsignsRefusedAndSettingsUnchanged() = AppHost().use { host ->
-        host.startActivity()
+        // A known callsign is stored first, so there is a value that a refused save could damage.
+        host.saveSettings(host.settings.copy(myCallsign = "G4ABC"))
+        host.startActivity()
+        host.waitFor("settings read") { host.activity.vm.settings.value.myCallsign == "G4ABC" }
         val before = host.activity.vm.settings.value
         for (bad in listOf("AB-CD", "ABCDEF", "G4ABCDE", "")) {
             // The toast is reset so that a toast from the previous round cannot satisfy this
@@ -228,6 +330,9 @@
         }
         // The refused saves leave the settings equal to what they were before.
         assertEquals(before, host.activity.vm.settings.value)
+        // Nothing refused has reached storage either.
+        host.restart()
+        host.tab().assertShows("Callsign" to "G4ABC")
     }
 
     /** What Save reads from odd input: blanks and unreadable numbers keep or default, switches off mean none. */
@@ -256,5 +361,8 @@
         // off, stores -999 whatever was typed.
         assertEquals(0, s.wxAlertWindMph)
         assertEquals(-999, s.wxAlertTempLowF)
+        // The values the rules produced are stored, and the form shows the kept table and port.
+        host.restart()
+        host.tab().assertShows("Symbol (table + code, e.g. />)" to "\\k", "Port" to s.port.toString())
     }
 }
